When sending a new photo resolution to the server fails, the user sees only the generic "command not sent" message. The spinner next to the setting keeps turning even though the attempt is over. The user cannot tell why it failed, and the screen suggests something is still in progress. On failure, the message should include the server's reason when one is given, and the progress indicator should stop. Successful sends should look as they do today, and what is stored should not change.

The listener runs once the write of the photo resolution command under the user's messages node has succeeded or failed. On success it stores the sent value with a timestamp in the photores or photores1 column, closes the database, then shows the PhotoresSent icon and hides PhotoresDeliv and PhotoresPB. On failure it only shows a long toast with R.string.commandnotsent. The comment there says the progress bar stays visible. That is the weak spot: after a failed write, nothing ever hides PhotoresPB, so the spinner runs forever. The DatabaseError that explains the failure, such as a permission problem or a lost connection, is dropped without a trace.

What I want is a small addition to the failure path. The toast keeps the existing localized text and appends error.getMessage() after a colon when the message is non-null and non-empty. Then PhotoresPB is set to INVISIBLE. I leave PhotoresSent and PhotoresDeliv alone on failure. Their state before sending is set by whoever started the send, probably the click listener, and guessing it here could show a wrong icon.

Toggling icons is now needed in both branches, so I add a small private helper, setIndicator(viewId, visibility). It wraps one findViewById(...).setVisibility(...) call in its own try/catch. The success branch calls it three times with the same ids and visibilities it uses today, in the same order. One side effect: if one view is missing, the others are still updated, whereas the current single try block stops at the first failure. That only matters when a layout lacks one of the icons, and then it is the better result. I considered repeating the inline try block in the else branch. Keeping one helper means the swallow-exceptions policy lives in one place, though.

I do not map error codes to separate messages. The file has no string resources for them, and inventing resource names would break the build. The raw server message is untranslated but far more useful than nothing, and the localized prefix still comes first. I also keep Toast.LENGTH_LONG and the same context.

Nothing about storage changes. The failure path still writes nothing, and the success path still writes sentRes + "&" + currentTimeMillis into the same column for the same pphone. The constructor still captures firstSlot and sentRes when the listener is created, which is how PhotoResClickListener uses it through setValue(owner.cachedText, new PhotoResCompletionListener(this)). Two comments become false and need mending: the one stating that the progress bar stays visible, and the method's doc comment, which should now mention the failure behaviour.

For example, take an error whose getMessage() is "Permission denied". Today the toast shows just the commandnotsent text and PhotoresPB stays VISIBLE. Afterwards the toast reads the commandnotsent text followed by ": Permission denied", and PhotoresPB becomes INVISIBLE. If the error's message is empty, the toast text is exactly what it is today, and only the spinner changes. On success with firstSlot true and sentRes "maximum", the stored row and the three icon states match the current code.

A test should cover three cases. First, a failure with a message gives the prefixed text and hides PhotoresPB. Second, a failure with a null or empty message gives the unchanged text. Third, on success, one missing icon view does not stop the other two from being updated, and the database row is written before any view is touched.

@@ -23,6 +23,8 @@
 
     /**
      * The slot and value are taken from the owner at sending, when this listener is created.
+     * On failure the server's reason, if it gives one, follows the usual message, and the
+     * progress bar is hidden.
      */
     @Override
     public void onComplete(DatabaseError error, DatabaseReference databaseReference) {
@@ -44,17 +46,30 @@
             database.update("phototrap", row, "pphone=?", bind);
             database.close();
             // This runs after the row is saved and closed, so a missing view affects only the
-            // icons.
-            try {//показываем значок доставки комманды на сервер
-                parent.owner.findViewById(R.id.PhotoresSent).setVisibility(View.VISIBLE);
-                parent.owner.findViewById(R.id.PhotoresDeliv).setVisibility(View.INVISIBLE);
-                parent.owner.findViewById(R.id.PhotoresPB).setVisibility(View.INVISIBLE);
-            } catch (Exception ignored) {
-            }
+            // icons; each icon is set on its own, so one missing view does not stop the others.
+            //показываем значок доставки комманды на сервер
+            setIndicator(R.id.PhotoresSent, View.VISIBLE);
+            setIndicator(R.id.PhotoresDeliv, View.INVISIBLE);
+            setIndicator(R.id.PhotoresPB, View.INVISIBLE);
 
         } else {//если сервер возвратил ошибку, выводим соответствующее сообщение
-            // Nothing is stored, and the progress bar stays visible.
-            Toast.makeText(parent.owner, parent.owner.getString(R.string.commandnotsent), Toast.LENGTH_LONG).show();
+            // Nothing is stored. The server's reason, when it has one, follows the usual text,
+            // and the progress bar is hidden so it does not keep spinning after the attempt.
+            String text = parent.owner.getString(R.string.commandnotsent);
+            String reason = error.getMessage();
+            if (reason != null && !reason.isEmpty()) {
+                text = text + ": " + reason;
+            }
+            Toast.makeText(parent.owner, text, Toast.LENGTH_LONG).show();
+            setIndicator(R.id.PhotoresPB, View.INVISIBLE);
+        }
+    }
+
+    // sets the visibility of one status icon; a missing view is skipped without touching the others
+    private void setIndicator(int viewId, int visibility) {
+        try {
+            parent.owner.findViewById(viewId).setVisibility(visibility);
+        } catch (Exception ignored) {
         }
     }
 }
